The follow tests check where a follow tap leads, but never that the tap holds back until the user decides. The unfollow test confirms whatever dialog came last without checking that one is showing or that the creator is still followed before confirming. The signed-out test taps before the creator page's own load has answered, which the header says every test waits for, and fails with a bare NullPointerException if nothing starts. The sign-in test never taps follow while signed out, although its comment says the login page is reached that way. All three should pin down that the follow state stays put until the dialog is confirmed or the user signs in.

The file's header sets the rules: every test waits for the creator page's own load before tapping follow, an unfollow must pass a confirm dialog, and a signed-out tap starts the login screen. Only the destinations are checked today, not that the tap itself leaves the follow state alone. A page that unfollowed straight away and then also showed a dialog, or that followed while also opening the login screen, would still pass.

In `unfollowGoesThroughTheConfirmDialog`, the second tap on `mFollow` is followed at once by `ShadowDialog.getLatestDialog()`, a cast, and a click on `rightButton`. Nothing checks that a dialog is showing, and nothing runs the looper between the tap and the confirm. If the page sent the unfollow before asking, the test would still reach `followState == 0` and pass. I will run `idle()` after the tap, assert the dialog is non-null and `isShowing()`, and assert `followState` is still 1 before pressing the right button. Running the looper first matters: without it, an immediate unfollow could still be pending when the state is read, and the check would prove nothing.

In `signedOutFollowAsksForLogin`, the page gets a plain `idle()` before the tap. The other tests that tap follow use `HomePages.until` on the adapter count for the page's own load. I will use the same wait here. The page clearly loads while signed out, because the sign-in test waits on that same condition right after `LoginManager.logout()`. After the tap, `getNextStartedActivity()` can return null, and `next.getComponent()` would then throw a NullPointerException that says nothing about what went wrong. An `assertNotNull` with a message turns that into a readable failure. A closing check that `followState` is still 0 pins down "instead of following", which the comment already promises.

Take a page whose signed-out tap starts nothing. Today the test ends in a NullPointerException inside the assertion line. With the change it fails with "a signed-out follow tap started no activity". Take a page that starts the login screen but also flips `followState` to 1. Today that passes. With the change the last assertion fails, expecting 0 and finding 1.

`signingInOnTheCreatorPageShowsTheAccountsFollow` says the pause and resume stand in for leaving to the login page, and its inline comment says the login page is the one the follow tap opens. Yet the test never taps follow while signed out. I will add that tap after the `followState == 0` assertion. Then I assert the login activity starts and the state is still 0, and continue with the existing pause, `signIn()`, resume and wait for 1. Now the test walks the flow its name describes, and the comments become true. I will reword them slightly so they refer back to the tap that just happened. The existing expectation of 1 after resume stays, since the account followed the creator in the first block.

I considered pulling the "tap, idle, read the next started activity, assert login" sequence into a helper, since it now appears twice. It is five lines in two tests, and the file's other repeated steps, such as the adapter wait, are written inline. So I keep the inline style instead of adding a third helper next to `signIn` and `creatorPage`.

The new assertions need `assertNotNull`, so a static import joins the JUnit imports. The header gains one clause saying neither tap changes the follow state by itself, which is now what the tests enforce. The rest of the header's wording stays, only rewrapped.

Edge cases: `ShadowDialog` is reset between tests, so a dialog left over from an earlier test cannot satisfy the new check. After `idle()`, the latest dialog is the one this tap produced, or null. The extra signed-out tap in the sign-in test runs while the page is resumed, before `c.pause()`. Reading the next started activity there consumes it, so nothing later in that test depends on it. No existing check is dropped or loosened. Every current assertion stays, and each test only gains conditions.

@@ -3,13 +3,15 @@
  * manager reports it, and creatorPage builds the intent for one fixed creator. Each test waits for
  * the creator page's own load before tapping follow; followState 1 means followed and 0 not. The
  * follow list screen, opened after the creator page closes, reads what the server holds. An
- * unfollow must pass a confirm dialog, and a signed-out tap starts the login screen. Login state
- * lives in app singletons, so it is dropped after every test.
+ * unfollow must pass a confirm dialog, and a signed-out tap starts the login screen; neither
+ * tap changes the follow state by itself. Login state lives in app singletons, so it is
+ * dropped after every test.
  */
 package com.belbera.customizechanger.ui.activity.follow;
 
 import static com.belbera.customizechanger.HomePages.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +111,17 @@
             HomePages.until(() -> c.get().activityView.adapter.getItemCount() > 0);
             // Once logged out, the same page shows not followed (0).
             assertEquals(0, c.get().activityView.followState);
-            // Pausing and resuming stands in for leaving to the login page and coming back. The
+            // The signed-out follow tap opens the login page and follows nothing by itself.
+            c.get().activityView.mFollow.performClick();
+            idle();
+            Intent login = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull("a signed-out follow tap started no activity", login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(0, c.get().activityView.followState);
+            // Pausing and resuming stands in for leaving to that login page and coming back. The
             // page must reload its follow state on resume and then show the account's follow (1).
             c.pause();
-            signIn(); // on the login page the follow tap opens
+            signIn(); // on the login page the follow tap opened
             c.resume();
             HomePages.until(() -> c.get().activityView.followState == 1);
             assertEquals(1, c.get().activityView.followState);
@@ -139,7 +148,12 @@
             c.get().activityView.mFollow.performClick();
             HomePages.until(() -> c.get().activityView.followState == 1);
             c.get().activityView.mFollow.performClick(); // followed: asks first
+            idle();
             ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("tapping a followed creator showed no dialog", confirm);
+            assertTrue(confirm.isShowing());
+            // Until the dialog is confirmed, the creator stays followed.
+            assertEquals(1, c.get().activityView.followState);
             // The right button confirms the unfollow.
             confirm.rightButton.performClick();
             HomePages.until(() -> c.get().activityView.followState == 0);
@@ -159,12 +173,14 @@
         // No sign-in here; earlier logins were dropped after each test, so the follow tap finds no
         // user.
         try (ActivityController<CreatorDetailActivity> c = Robolectric.buildActivity(CreatorDetailActivity.class, creatorPage()).setup()) {
-            idle();
+            HomePages.until(() -> c.get().activityView.adapter.getItemCount() > 0); // the page's own load answered
             c.get().activityView.mFollow.performClick();
             idle();
             // A signed-out follow tap must start the login screen instead of following.
             Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull("a signed-out follow tap started no activity", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(0, c.get().activityView.followState);
         }
     }
 
